The handling of a finished free-pay refund request repeats itself. Both outcomes spell out the same cleanup, the success path has two nearly identical result calls that differ only in the first label, and the error path shows the same message toast from four separate branches. A change to any of these is easily made in one spot and missed in another. State each rule once, so it is clear which errors are special. Nothing may change for the user: the same toasts, labels, phone verification and order of steps in every case.

Both `onSuccess` and `onError` open with `fragment.dismissLoading()` followed by `fragment.refundRequest = null`. After that they diverge in order: success shows its toast and only then calls `requestRecordDetail()`, while failure calls `requestRecordDetail()` first and shows its toast afterwards. So the genuinely shared part is those two statements, not three. Those belong in one small private method. I leave `requestRecordDetail()` in each callback, because folding it in would move it ahead of the success toast, and a refactor has no business reordering steps.

The error path is where the repetition hurts most. `ToastUtils.showCenterToastContext(fragment.getActivity(), msg)` stands in four branches: code 500 with a non-empty `msg`, code 601, any other code or an unparsed body, and no response or raw body at all. Read together, they say that `msg` is always shown, with one exception: code 500 with an empty `msg` gets `R.string.freepay_apply_fail` instead. Code 601 is not an alternative to the toast but an extra step after it. The nesting hides both facts.

I therefore separate finding the code from acting on it. `resp` starts as null and is filled only when there is a response with raw data, under the same condition and with the same parsing call as now. The exception for 500 comes next and returns, then comes the single `msg` toast, and last the phone verification for 601. A missing body and a body that parses to null now reach the later checks in the same state, which is right because they already end in the same plain toast today. The null checks on `resp` have to stay for exactly that reason.

Take code 500 with `msg` equal to the empty string. Today the outer condition holds, the 500 branch is entered, `isEmpty` is true and the built-in failure text appears. With the new flow the combined condition is true, the same text appears and the method returns, so no blank toast follows. With code 500 and `msg` "Try later", today's inner else shows "Try later"; in the new flow the combined condition is false, the shared toast shows "Try later", and the 601 check does not match.

Now take code 601 with `msg` "Verify first". Today that branch shows the toast, builds the intent and calls `startActivityForResult` with request code 1. The new flow skips the 500 case, shows the same toast through the shared line, and then starts the same intent with the same request code. An empty `msg` with code 601 still goes to the plain toast as it does now. That may look odd, but extending the fallback text to it would be a behaviour change, so I keep the fallback tied to 500.

On success, both calls to `setResultData` pass `fragment.detailRecord.checkState` first and the refunded label last. Only the middle argument depends on the state: the verified label for 1, an empty string otherwise. Choosing that argument up front leaves one call. For `checkState` 1 the result is still 1, the verified label and the refunded label; for 2 it is still 2, an empty string and the refunded label. The comment above that block describes precisely this and remains true.

I considered a switch on the code, but it would still need the toast in several cases, or a fall-through that is harder to follow than the present branches. I also considered a wrapper around the toast call, which would shorten the four copies without removing the repeated decision. Neither makes the rule plainer. The cancel listener aborts `refundRequest` with the fragment's `refundCallback` and clears that field itself, so I keep the field and the way it is set to null untouched.

Tests should pin down the error matrix: no response, null raw data, 500 with and without `msg`, 601, and some other code, each checking which toast appears, that there is exactly one, and whether verification starts. Two success cases, for `checkState` 1 and for another value, cover the labels. It is also worth asserting the order of the detail request and the toast in both callbacks, since that difference is the easiest thing to lose here.

@@ -27,6 +27,12 @@
         this.fragment = fragment;
     }
 
+    // Shared by both outcomes. Each one requests the detail itself, at its own point.
+    private void clearRefundRequest() {
+        fragment.dismissLoading();
+        fragment.refundRequest = null;
+    }
+
     @Override
     public void onRequestStart(final MapiRequest request) {
         super.onRequestStart(request);
@@ -37,8 +43,7 @@
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, BaseResponse2 result) {
-        fragment.dismissLoading();
-        fragment.refundRequest = null;
+        clearRefundRequest();
         ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.freepay_apply_succ);
         // The detail is requested again after both outcomes, so the record is fetched anew after
         // every refund attempt.
@@ -48,43 +53,32 @@
 
         // A checkState of 1 passes the verified label first. Other states pass an empty string
         // there. The refunded label is passed in both cases.
-        if (fragment.detailRecord.checkState == 1) {
-            fragment.setResultData(fragment.detailRecord.checkState, fragment.getString(R.string.history_already_verify_label), fragment.getString(R.string.history_already_refund_label));
-        } else {
-            fragment.setResultData(fragment.detailRecord.checkState, "", fragment.getString(R.string.history_already_refund_label));
-        }
+        final String verifyLabel = fragment.detailRecord.checkState == 1 ? fragment.getString(R.string.history_already_verify_label) : "";
+        fragment.setResultData(fragment.detailRecord.checkState, verifyLabel, fragment.getString(R.string.history_already_refund_label));
     }
 
     @Override
     public void onError(MapiRequest request, MapiResponse response, String msg) {
-        fragment.dismissLoading();
-        fragment.refundRequest = null;
+        clearRefundRequest();
         fragment.requestRecordDetail();
 
         // Without a response or a raw body, any error falls back to a toast of msg.
+        BaseResponse2 resp = null;
         if (response != null && response.getRawData() != null) {
             // The raw bytes are decoded with the platform default charset and parsed as
             // BaseResponse2 only to read its code.
-            final BaseResponse2 resp = CommonUtils.fromJson2(BaseResponse2.class, new String(response.getRawData()));
-            if (resp != null && resp.code == 500) {
-                // For code 500 with an empty msg, the built-in failure text is shown instead of an
-                // empty toast.
-                if (CommonUtils.isEmpty(msg)) {
-                    ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.freepay_apply_fail);
-                } else {
-                    ToastUtils.showCenterToastContext(fragment.getActivity(), msg);
-                }
-            } else if (resp != null && resp.code == 601) {
-                // Code 601 shows msg in a toast, then starts phone verification with request code
-                // 1.
-                ToastUtils.showCenterToastContext(fragment.getActivity(), msg);
-                final Intent intent = PhoneVerifyFragment.buildVerifyIntent("", "naCancelValidate", "122", "");
-                fragment.startActivityForResult(intent, 1);
-            } else {
-                ToastUtils.showCenterToastContext(fragment.getActivity(), msg);
-            }
-        } else {
-            ToastUtils.showCenterToastContext(fragment.getActivity(), msg);
+            resp = CommonUtils.fromJson2(BaseResponse2.class, new String(response.getRawData()));
+        }
+        // Code 500 with an empty msg shows the built-in failure text instead of an empty toast.
+        if (resp != null && resp.code == 500 && CommonUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.freepay_apply_fail);
+            return;
+        }
+        ToastUtils.showCenterToastContext(fragment.getActivity(), msg);
+        if (resp != null && resp.code == 601) {
+            // After the toast, code 601 starts phone verification with request code 1.
+            final Intent intent = PhoneVerifyFragment.buildVerifyIntent("", "naCancelValidate", "122", "");
+            fragment.startActivityForResult(intent, 1);
         }
     }
 }
